One exception from the Silent Gate's post chain switches the gate's screen effects off for the rest of the session, or until something happens to close the chain. A single hiccup, such as a failed resize or a driver error on one frame, therefore costs bloom, ink, warp and the other effects for good. Renderers that check whether the effects are available also fall back to their plainer paths permanently. The effects should come back by themselves after a short, growing pause. A chain that keeps failing should still be switched off eventually rather than retried and logged without end, and closing the chain should still give it a fresh start.

Today the failure handling is a single boolean. In the catch block of the long process overload, `failed` is set to true, the error is logged once and the chain is closed and dropped. `ready()` starts with `!failed`, so from then on every call to process returns early. It clears the pending blur, aberration, glitch, shatter and grade strengths and draws nothing. Only `close()` sets `failed` back to false. That call probably happens on a resource reload or a shader-pack change, since `AtomicPostFx` calls it. In an ordinary play session one bad frame therefore disables the effects until the player happens to trigger a reload.

This matters beyond the post chain itself, because `ready()` is public to the package and other code branches on it. The Silent Gate renderer only takes its inverted path when `ready()` holds, and the sword-rain cinematic only treats ink as active when it holds. A transient failure therefore changes more than the bloom: it quietly changes what those scenes look like for the rest of the session.

The opposite extreme is no better. If the flag were simply dropped and every frame tried again, a chain that cannot be built at all would throw on every frame. Missing shader resources would do that, for example. Each throw would log a full stack trace, and the log would fill at frame rate. The existing comment, "Switch the effects off instead of failing on every frame", is exactly the concern to keep. So what I want is a middle ground: stop for a while after a failure, try again, wait longer each time it fails again, and after a handful of failures give up the way the code gives up today.

I replace `failed` with two pieces of state: `failures`, the number of failures since the last `close()`, and `retryAt`, a `System.nanoTime()` value before which no new attempt is made. Two constants sit next to them. `MAX_FAILURES` is 5. `RETRY_DELAY_NANOS` is one second in nanoseconds and serves as the base delay. A small helper, `retryDelay`, shifts the base left by `failures - 1`, so the delays after the first four failures are 1, 2, 4 and 8 seconds. The fifth failure reaches `MAX_FAILURES`, and no delay is computed for it. The shift never goes beyond 3, so it cannot overflow, and no cap constant is needed.

`ready()` keeps its signature and its other two conditions, the config switch and the `synenor.gate.nobloom` property. It asks a new private `suspended()` instead of reading the flag. `suspended()` is false when `failures` is 0 and true once `failures` has reached `MAX_FAILURES`. In between, it is true while `System.nanoTime() - retryAt < 0`. I compare the difference rather than the two raw values so the check stays correct even if the nanosecond counter wraps. That is the usual rule for `nanoTime`. Callers of `ready()` see the effects come back as soon as the delay has passed, with nothing to change on their side.

The catch block shrinks to a call to a new private `fail(error)`, which holds the bookkeeping. It increments `failures`, computes the delay and sets `retryAt` while attempts remain, logs, and then closes and drops the chain as before. Closing stays last and unguarded, as it is now. If `close()` itself throws, the failure count and the reset sizes are already recorded, but `chain` still holds the failed chain, so the next attempt reuses it.

There is one detail that the present code gets away with only because it never rebuilds without `close()`. After a failure, `width`, `height` and `downsample` still hold the values the dropped chain was sized for. When a retry builds a fresh `SyneNorPostChain`, the resize check compares the window against those stale fields. If nothing changed, it would skip `resize()` on a chain that has never been sized. `close()` avoids this by zeroing the three fields, so `fail` has to zero them as well, and I say so in a comment there and in the field's doc comment.

I count failures since the last close rather than failures in a row, and I deliberately do not clear the count after a successful frame. With a reset on success, a chain that works on most frames but fails now and then would be retried forever after one-second pauses, logging a stack trace each time. Counting since close caps the total at five log entries and five rebuilds per close. The cost is that five unrelated hiccups over a long session also end in the effects being off. That is still much gentler than today, where the first one does. A successful frame with `failures` above zero and `retryAt` in the past simply runs, because `suspended()` returns false then.

The log messages change along with the behaviour. A failure with attempts left says that the gate is drawn without the bloom and that the bloom is retried after the given number of milliseconds. The final failure says that the bloom is disabled after that many failures. Both still pass the exception, so the stack trace stays in the log. I build the text by concatenation and keep the two-argument `error(String, Throwable)` call the file already makes, so the call does not depend on how the logger handles placeholders.

`close()` now zeroes both `failures` and `retryAt`. A close after the effects were given up therefore allows one immediate new attempt, and the delay sequence starts again from one second. That keeps the one recovery path that exists today. Its javadoc and the comment inside it are reworded, because "the failure flag" no longer exists. The file's header comment also claims that a failure turns the effects off until `close()`, and the class javadoc and the `ready()` doc comment describe a failure as switching them off. All three are rewritten to describe the delayed retry and the final switch-off.

Nothing else in process changes. The early returns for a suspended state still clear the five strengths, because they go through the same `!ready()` branch. The uniforms are set in the same order, and the strengths are still cleared before `chain.process()`, so a throw there still leaves no strength behind. The shader-pack handling and the zero-window guard are untouched, and the `process` overloads keep their signatures.

For an example, say the chain's `process()` throws once at time T and would work afterwards. Today `failed` becomes true, `ready()` is false from then on, and every later call returns early until `close()`. With the new code `failures` becomes 1 and `retryAt` is T plus one second. Calls during that second return early exactly as now. The first call after it builds a new chain, resizes it because `width` is 0, and draws normally. `ready()` is true again from that moment. Now say the constructor throws on every attempt. The failures land at T, then at about T+1s, T+3s, T+7s and T+15s. The fifth one logs the final message, and the effects stay off until `close()`.

A test should pin down several things: `ready()` is false right after a failure, becomes true once the delay has elapsed, and follows the doubling sequence. The fifth failure leaves it false regardless of time. `close()` makes it true again, and a chain rebuilt after a failure is resized even when the window size did not change. The chain is created with `new` inside a static method, so a test probably needs some seam for injecting a failing chain or a clock. Whether one already exists still has to be checked. Without a seam, the sizing and timing logic can at least be checked by reasoning through it.

@@ -4,7 +4,9 @@
  * glitch, shatter and grade strengths, which other code sets before a call and each call clears.
  * The chain is created on first use, resized when the window size or bloomDownsample changes, fed
  * every uniform and processed. captureProjection() keeps a copy of the world projection for
- * project(). After an exception the effects stay off until close().
+ * project(). After an exception the chain is dropped and tried again after a delay that doubles
+ * with each failure; after MAX_FAILURES failures since the last close() the effects stay off until
+ * close().
  */
 package net.synenor.client;
 
@@ -22,15 +24,26 @@
 /**
  * The Silent Gate's full-screen post effects: bloom together with ink,
  * warp, blur, aberration, glitch, shatter and grade, run as one post chain.
- * If the chain fails, it is switched off and the gate is drawn without it.
+ * If the chain fails, it is dropped and the gate is drawn without it until a
+ * later retry builds it again; after repeated failures it stays off until
+ * {@link #close()}.
  */
 public final class GatePostFx {
+    /// Failures since the last close() after which the effects stay off until the next close().
+    private static final int MAX_FAILURES = 5;
+    /// Delay before the first retry after a failure; every further failure doubles it.
+    private static final long RETRY_DELAY_NANOS = 1_000_000_000L;
+
     private static SyneNorPostChain chain;
     /**
-     * Window size and downsample the chain was last resized for; 0 after close() forces a resize.
+     * Window size and downsample the chain was last resized for; 0 after close() or a failure
+     * forces a resize of the next chain.
      */
     private static int width, height, downsample;
-    private static boolean failed;
+    /// Failures since the last close(); 0 while the chain has not failed.
+    private static int failures;
+    /// System.nanoTime() before which no new attempt is made; only read while failures > 0.
+    private static long retryAt;
 
     private GatePostFx() {
     }
@@ -69,8 +82,9 @@
     }
 
     /**
-     * Releases the chain and clears the failure flag; the chain is built
-     * again on the next use.
+     * Releases the chain and forgets all failures; the chain is built
+     * again on the next use, even after the effects were switched off
+     * for failing too often.
      */
     static void close() {
         if (chain != null) {
@@ -79,8 +93,10 @@
         }
 
         width = height = downsample = 0;
-        // Clearing failed lets the effects be tried again after a close.
-        failed = false;
+        // Forgetting the failures lets the effects be tried again at once after a close, with the
+        // retry delay starting over.
+        failures = 0;
+        retryAt = 0L;
     }
 
     /** Bloom only, without the screen effects. */
@@ -97,11 +113,30 @@
     static float shatter;
     static float grade;
 
-    /// Whether the effects may run: not failed, enabled in the config and
+    /// Whether the effects may run: not held back by a failure, enabled in the config and
     /// not switched off by the {@code synenor.gate.nobloom} system property.
     static boolean ready() {
         // Boolean.getBoolean is true only when the system property is set to "true".
-        return !failed && SyneNorConfig.CLIENT.postEffects && !Boolean.getBoolean("synenor.gate.nobloom");
+        return !suspended() && SyneNorConfig.CLIENT.postEffects && !Boolean.getBoolean("synenor.gate.nobloom");
+    }
+
+    /// Whether a failure holds the effects back: always once MAX_FAILURES is reached, otherwise
+    /// until retryAt has passed.
+    private static boolean suspended() {
+        if (failures == 0) {
+            return false;
+        }
+        if (failures >= MAX_FAILURES) {
+            return true;
+        }
+        // Comparing the difference keeps the check right even if nanoTime wraps around.
+        return System.nanoTime() - retryAt < 0L;
+    }
+
+    /// Delay before the attempt that follows the given number of failures: the base delay,
+    /// doubled for every failure after the first.
+    private static long retryDelay(int failures) {
+        return RETRY_DELAY_NANOS << (failures - 1);
     }
 
     static void process(float strength, float burst, float cx, float cy, float delta, float ink, float bar) {
@@ -176,13 +211,30 @@
             // behind.
             chain.process();
         } catch (Exception error) {
-            // Switch the effects off instead of failing on every frame.
-            failed = true;
-            SyneNorMod.LOGGER.error("Silent Gate bloom disabled; the gate is drawn without it", error);
-            if (chain != null) {
-                chain.close();
-                chain = null;
-            }
+            fail(error);
+        }
+    }
+
+    /// Drops the failed chain and holds the effects back instead of failing on every frame:
+    /// until a retry delay has passed, or until close() once MAX_FAILURES failures have come
+    /// together since the last close().
+    private static void fail(Exception error) {
+        failures++;
+        // The next chain is a new object, so it must be resized even if the window is unchanged.
+        width = height = downsample = 0;
+        if (failures >= MAX_FAILURES) {
+            SyneNorMod.LOGGER.error("Silent Gate bloom disabled after " + failures
+                    + " failures; the gate is drawn without it", error);
+        } else {
+            long delay = retryDelay(failures);
+            retryAt = System.nanoTime() + delay;
+            SyneNorMod.LOGGER.error("Silent Gate bloom failed; the gate is drawn without it and the bloom is retried in "
+                    + delay / 1_000_000L + " ms", error);
+        }
+
+        if (chain != null) {
+            chain.close();
+            chain = null;
         }
     }
 }
